The "chat admin" tab lets players type a note to the administrator, but nothing on screen says how long that note may be. Only on pressing send does a notice appear saying the content must not exceed 200 characters, and by then the player has already written too much and has to guess how much to cut. The compose view should show a live character count against the limit. It should make clear when the text is over the limit, and it should stay correct whether the player types directly or uses the in-game keyboard.

Today `createPMAdMin` builds the compose view: a `TextArea` called `txtToAdmin` and a send button inside `gr_pmAdmin`. The length check only runs in the send button's `ClickListener`. Empty text shows "Bạn phải nhập nội dung !". Text longer than 200 shows "Nội dung không vượt quá 200 kí tự !". Anything else is sent with `SendData.onGopY`, after which the field is cleared and the dialog hides. So the 200-character rule is enforced, but it is invisible until the player tries to send, and the notice says nothing about how far over they are.

I want a small label at the bottom right of the text area reading "length/200". It turns red once the length passes the limit. The existing check and its messages stay exactly as they are, so a player who ignores the red counter still gets the same notice and keeps the text for editing. The server still receives the same call with the same content.

The obvious way would be a `TextFieldListener` on `txtToAdmin`. That only fires for keystrokes the text field itself handles, though. Clicking the area deliberately hides the default onscreen keyboard and hands the field to `mainGame.mainScreen.keyboard2` through `onSetTextArea`, and that keyboard probably writes into the field with `setText` or `appendText`, which do not notify text field listeners. A listener would therefore miss exactly the input path most players use.

Instead I poll. I override `act` on the group, call `super.act`, and while `gr_pmAdmin` is visible I refresh the counter. To avoid rebuilding the label's text every frame, I keep the last length written in a field that starts at -1 and only call `setText` when the length differs. The cost per frame is then one `getText().length()` comparison. Clearing the field after a successful send also gets picked up, because the next `act` sees length 0. I also call the refresher from `initTab` case 2, right after the compose group is made touchable. That way the counter is correct the moment the tab opens, rather than one frame later.

The 200 now lives in a `MAX_ADMIN_MESSAGE_LENGTH` constant. The send check compares against it, so the counter and the check cannot drift apart. The notice text keeps its literal "200", because changing user-facing strings is not part of this.

For placement, the label gets a fixed width of 100 and right alignment. Its text grows from "0/200" to "215/200" without shifting away from the right edge of the text area. It sits at `txtToAdmin.getX(Align.right) - 110` and y 5 inside `gr_pmAdmin`. That keeps it clear of the centred send button at y 0. It is not touchable, so taps there still reach the text area behind it. The label uses the same `lblStyleTahoma18` style and white colour the file already uses for `lblContent`. Colour goes through `setColor` on the actor rather than on the shared style, so other labels using that style are unaffected.

Some edge cases. The label is created in `createPMAdMin`, which runs from the constructor, so it exists before the group is ever staged and acted. `gr_pmAdmin` is visible by default until `initTab` hides it, so the counter may refresh once or twice before the first tab is chosen, which is harmless. Exactly 200 characters shows "200/200" in white, matching the check, which only rejects `> 200`.

Two examples. With 180 characters typed through keyboard2, the present code shows nothing and sends on click. The new code shows "180/200" in white and still sends. With 215 characters, the present code shows no hint and then the notice on send. The new code shows "215/200" in red while typing, and pressing send still shows the same notice and leaves the text in place.

A test should pin down three things. The counter follows text set programmatically, not just typed keys. The colour flips between 200 and 201. The counter returns to "0/200" after a successful send clears the field.

@@ -55,6 +55,18 @@
  private MyButton btn_chatAdmin;
  private MyButton btnDelete;
  private TextArea txtToAdmin;
+ /**
+  * Upper bound on the length of a message to the administrator, checked before sending.
+  */
+ private static final int MAX_ADMIN_MESSAGE_LENGTH = 200;
+ /**
+  * Shows the current length of the admin message against MAX_ADMIN_MESSAGE_LENGTH.
+  */
+ private Label lblCharCount;
+ /**
+  * Length last written to lblCharCount, so the label is only rebuilt when the text changes.
+  */
+ private int lastCharCount = -1;
  public Group gr_pmAdmin;
  /**
   * Set only by show2 and read by initTab and the tab buttons, so show2 must run before any tab
@@ -513,6 +525,16 @@
   txtToAdmin.setAlignment(Align.left);
   this.gr_pmAdmin.addActor(txtToAdmin);
 
+  // The counter sits at the bottom right of the text area and is refreshed from act, so text
+  // entered through keyboard2 is counted as well.
+  lblCharCount = new Label("0/" + MAX_ADMIN_MESSAGE_LENGTH, ResourceManager.shared().lblStyleTahoma18);
+  lblCharCount.setColor(Color.WHITE);
+  lblCharCount.setWidth(100);
+  lblCharCount.setAlignment(Align.right);
+  lblCharCount.setTouchable(Touchable.disabled);
+  lblCharCount.setPosition(txtToAdmin.getX(Align.right) - lblCharCount.getWidth() - 10, 5);
+  this.gr_pmAdmin.addActor(lblCharCount);
+
   btnSend.setPosition(gr_pmAdmin.getWidth() / 2 - btnSend.getWidth() / 2, 0);
   btnSend.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
    @Override
@@ -522,7 +544,7 @@
     // text for editing.
     if (txtToAdmin.getText().length() == 0) {
      mainGame.mainScreen.dialogThongBao.onShow("Bạn phải nhập nội dung !");
-    } else if (txtToAdmin.getText().length() > 200) {
+    } else if (txtToAdmin.getText().length() > MAX_ADMIN_MESSAGE_LENGTH) {
      mainGame.mainScreen.dialogThongBao.onShow("Nội dung không vượt quá 200 kí tự !");
     } else {
      // On success the text is sent, the field is cleared and the dialog closes.
@@ -534,6 +556,27 @@
   });
 
   this.gr_pmAdmin.addActor(btnSend);
+ }
+
+ /**
+  * Refreshes the counter under the admin text area; past the limit it turns red so the user sees
+  * the problem before pressing send.
+  */
+ private void updateCharCount() {
+  int length = txtToAdmin.getText().length();
+  if (length == lastCharCount)
+   return;
+  lastCharCount = length;
+  lblCharCount.setText(length + "/" + MAX_ADMIN_MESSAGE_LENGTH);
+  lblCharCount.setColor(length > MAX_ADMIN_MESSAGE_LENGTH ? Color.RED : Color.WHITE);
+ }
+
+ @Override
+ public void act(float delta) {
+  super.act(delta);
+  // The compose view is only shown on the admin tab, so the counter is kept current only there.
+  if (gr_pmAdmin.isVisible())
+   updateCharCount();
  }
 
  /**
@@ -609,6 +652,7 @@
     this.btn_chatAdmin.setDisabled(true, true);
     this.gr_pmAdmin.setVisible(true);
     this.gr_pmAdmin.setTouchable(Touchable.childrenOnly);
+    updateCharCount();
     if (this.scrollPane_content != null)
      this.scrollPane_content.setVisible(false);
     btnShareFacebook.setVisible(false);
